When the terms screen is recreated while its error dialog is open, for example on rotation, the dialog disappears and the user never learns what failed. The open error should come back with the same message, errors already closed should stay closed, and a newer error should replace an older one.

On a `Failure`, the present code builds the dialog from `it.throwable.localizedMessage`, or from `R.string.unknown_error` when that is null, calls `show()` and keeps no reference to the result. `onDestroyView` clears the controller's listener and the list adapter but does not touch the dialog. If the activity is recreated at that point, the dialog's window goes with the old activity, without having been dismissed, and nothing remembers its text. The event has already been handled, so it probably does not arrive again.

I save the message in the fragment's instance state and show the dialog again from `onViewCreated`. Asking the view model to send the event again would need changes beyond this screen, and repeating the failed request just to recover its message would be wrong. The fragment therefore keeps the current dialog and its text. `onSaveInstanceState` writes the text only while `isShowing` is true, so an error the user has closed does not return. `onDestroyView` dismisses the dialog, which happens after the state has been saved during a recreation.

Take a failure whose message is "timeout". Today, rotating with the dialog open leaves the new view with no dialog. With the change, "timeout" is saved and the new view shows it again. If the user presses OK first, nothing is saved and nothing reappears. With a null message, the resolved `unknown_error` text is what gets saved, so after a language change the restored dialog keeps the earlier language until it is closed. I accept that, because a throwable's own message could not be translated again either.

A second failure while a dialog is open currently puts another dialog on top. Since I track only one, the new error dismisses the previous dialog. The restore runs before `observeViewEvents`, so a fresh failure replaces the restored one and not the reverse. A test should recreate the fragment with the dialog open and with it closed, and also send two failures in a row and expect only the second message.

@@ -24,6 +24,8 @@
 import resources.R
 import javax.inject.Inject
 
+private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+
 /** Lists the terms of the service; the user checks the ones accepted, then accepts. */
 @AndroidEntryPoint
 class ReviewTermsFragment : VectorBaseFragment<ToolbarListBinding>(), TermsController.Listener {
@@ -34,6 +36,10 @@
      * Scoped to the activity, so it is the view model built from the activity's Args.
      */
     private val reviewTermsViewModel: ReviewTermsViewModel by activityViewModel()
+
+    // The latest error dialog and its message, kept so that an open dialog survives recreation.
+    private var errorDialog: android.app.Dialog? = null
+    private var errorMessage: String? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ToolbarListBinding.inflate(inflater, container, false)
 
@@ -53,6 +59,7 @@
         termsController.listener = this
         views.actionButton.setText(R.string.ftue_auth_terms_accept)
         views.actionButton.setOnClickListener { reviewTermsViewModel.handle(ReviewTermsAction.Accept) }
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { showError(it) }
         // A Failure shows the error's localized message, or a generic one when the error has none.
         reviewTermsViewModel.observeViewEvents {
             when (it) {
@@ -60,13 +67,24 @@
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }
-                is ReviewTermsViewEvents.Failure -> MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.dialog_title_error)
-                        .setMessage(it.throwable.localizedMessage ?: getString(R.string.unknown_error))
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                is ReviewTermsViewEvents.Failure -> showError(it.throwable.localizedMessage ?: getString(R.string.unknown_error))
             }
         }
+    }
+
+    private fun showError(message: String) {
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) outState.putString(KEY_ERROR_MESSAGE, errorMessage)
     }
 
     override fun invalidate() = withState(reviewTermsViewModel) { state ->
@@ -88,6 +106,7 @@
         // view is gone.
         termsController.listener = null
         views.listView.adapter = null
+        errorDialog?.dismiss()
         super.onDestroyView()
     }
 }
